The -heure option of the batch diagnostic takes any text. A time without a leading zero such as "9:05" is compared as a string with the current "HH:mm" time, so at 15:00 it still counts as an upcoming time of the day, and at 08:00 it sorts after "14:00". A value such as "25:00" or "14h00" is silently accepted as a schedule entry, and a repeated time appears twice.

Each -heure entry should be checked at startup as a real time of day, in h:mm or hh:mm form. A bad entry should stop the tool like an unknown option does. Duplicate times should collapse into one entry.

The schedule of a batch diagnostic comes from the -heure option. ConnectionParams splits its value on commas and keeps the pieces as they are in heureDebut. getSortedSchedule formats now with SimpleDateFormat("HH:mm"). It then orders the entries with a comparator that treats an entry as still to come today when a.compareTo(hm) > 0. Entries that are still to come sort before those that have passed. Inside each group the order is plain string order.

That comparator is only right when every entry has exactly the shape of hm: two digits, a colon, two digits. Nothing enforces this. The class comment documents "-heure hh:mm", but a user who types "9:05" gets an entry that no longer compares as a time. Two more problems follow from the lack of checking. Garbage such as "14h00" or "25:00" is accepted and lands somewhere in the sorted schedule. The same time given twice stays twice in the array, so it probably runs twice.

Take "-heure 9:05,14:00" at 15:00, where hm is "15:00". Today "9:05".compareTo("15:00") is positive because '9' is greater than '1', so 9:05 is treated as still to come today. "14:00" is correctly in the past. The result is ["9:05", "14:00"], with the first entry wrongly marked as pending. At 08:00 both entries count as upcoming, and string order gives ["14:00", "9:05"], so the afternoon run comes first. After the change the entries are stored as "09:05" and "14:00". At 15:00 both count as passed, in the order ["09:05", "14:00"]. At 08:00 both count as upcoming, in the same order. Both results are correct.

I fix this where the value enters the program, not inside the comparator. Once every entry is a zero-padded "HH:mm", the existing comparator in getSortedSchedule is already correct and I leave it alone. Other code that reads getHeureDebut then sees one clean format too. Converting to minutes inside the comparator would fix only the sorting. It would leave getHeureDebut returning "9:05", and it would still let invalid text through.

Each entry therefore goes through a small static parser in ConnectionParams. The parser requires one or two digits for the hour, a colon, and exactly two digits for the minutes. It checks that the hour is at most 23 and the minutes at most 59, and returns the value formatted with "%02d:%02d". Anything else throws IllegalArgumentException("Heure invalide : " + h). That matches how an unknown option is rejected now: main catches it, prints the stack trace and exits with 1. A second helper splits the option value the same way as today, trimming and splitting on "\\s*,\\s*". It parses each piece and keeps only the first occurrence of each normalized time, so "9:05,09:05" yields a single "09:05". The order of the remaining entries is the user's order, which getSortedSchedule reorders anyway.

There are some edge cases. "9:5" is rejected rather than guessed, because a single minute digit is ambiguous. An empty entry, as in ",9:00", is now an error rather than an empty time string. The case of no -heure at all is unchanged: heureDebut stays an empty array, which means the diagnostic runs once. An entry equal to the current minute still counts as passed, because the comparator keeps its strict "> 0". That behaviour is not part of this problem, so I do not touch it.

Callers will notice two things. getHeureDebut now returns normalized, deduplicated times. A malformed -heure value now makes the tool stop at startup instead of producing an odd schedule. I update the class comment to say that the hour may have one or two digits, and I document the format on getHeureDebut.

A test should build ConnectionParams with "-heure", " 9:05 , 14:00,9:05" and expect getHeureDebut to return ["09:05", "14:00"]. It should check getSortedSchedule at 08:00 and at 15:00 against the orders above. It should also check that "25:00", "14h00", "9:5" and ",9:00" each throw IllegalArgumentException.

@@ -43,7 +43,7 @@
  * config/diagnostic.properties), la configuration choisie (-connexion, sinon le dialogue de choix
  * quand il y en a plusieurs) et son fichier ini client (clé clientini : sections modSSV ou
  * client, lecteur&lt;n&gt;), puis ouvre la fenêtre, ou exécute en batch la commande de -segment
- * ou le diagnostic de -diagnostic (une fois, ou aux heures de -heure hh:mm,...). Autres options :
+ * ou le diagnostic de -diagnostic (une fois, ou aux heures de -heure h:mm ou hh:mm,...). Autres options :
  * -lecteur n[,n...], -out fichier (réponse de -segment).
  */
 public class ClientTest implements ISelectionProperties {
@@ -417,7 +417,7 @@
 					diagnosticName = v;
 					break;
 				case "-heure":
-					heureDebut = v.trim().split("\\s*,\\s*");
+					heureDebut = parseHeures(v);
 					break;
 				case "-lecteur":
 					indexlec = Arrays.stream(v.trim().split("\\s*,\\s*")).mapToInt(Integer::parseInt).toArray();
@@ -452,8 +452,38 @@
 			return diagnosticName;
 		}
 
+		/** @return les heures de -heure au format "HH:mm", sans doublon */
 		public String[] getHeureDebut() {
 			return heureDebut;
+		}
+
+		/**
+		 * @return les heures de la liste v (séparées par des virgules) au format "HH:mm", sans doublon
+		 * @throws IllegalArgumentException si une heure n'est pas une heure du jour
+		 */
+		private static String[] parseHeures(String v) {
+			List<String> lst = new ArrayList<String>();
+			for (String h : v.trim().split("\\s*,\\s*")) {
+				String hm = parseHeure(h);
+				if (!lst.contains(hm))
+					lst.add(hm);
+			}
+			return lst.toArray(new String[lst.size()]);
+		}
+
+		/**
+		 * @return l'heure h (h:mm ou hh:mm) au format "HH:mm"
+		 * @throws IllegalArgumentException si h n'est pas une heure du jour
+		 */
+		static String parseHeure(String h) {
+			String[] f = h.split(":", -1);
+			if (f.length != 2 || !f[0].matches("\\d{1,2}") || !f[1].matches("\\d{2}"))
+				throw new IllegalArgumentException("Heure invalide : " + h);
+			int hh = Integer.parseInt(f[0]);
+			int mm = Integer.parseInt(f[1]);
+			if (hh > 23 || mm > 59)
+				throw new IllegalArgumentException("Heure invalide : " + h);
+			return String.format("%02d:%02d", hh, mm);
 		}
 
 		/**
